Let a list be changed while it is on screen. Today the adapter offers no way to insert, replace, remove or move an item: callers have to alter the shared list themselves and remember the matching notification. Even when they do, a click still reports the position from the last bind, so after a removal or move listeners can be told the wrong row. We want those four changes available on the adapter, applied to the caller's own list and shown at once, and clicks that report the item's current position. A click on a row that no longer has a position should be ignored.

The adapter keeps the given list by reference, and its only mutating method so far is the one that registers click listeners. Anyone who wants to drop or reorder a row has to reach into the public `items` field and then call the right notify method. Forgetting the second half leaves RecyclerView working from an outdated picture of the list.

Doing both halves correctly still goes wrong on the next click. `bindItem` captures `position` in the click lambda, and the comment there admits that listeners get the position from the last bind. RecyclerView does not rebind rows that merely shift because of an insert, remove or move notification, so their lambdas keep the old number. Offering list changes without fixing this would make the stale position easier to hit, so the two belong together.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. Tapping B now sends listeners B with position 1, although index 1 holds C. Tapping C sends position 2, which is past the end of a two-item list. With the position read from the holder at click time, B reports 0 and C reports 1.

I could call `notifyDataSetChanged` after every change to force a rebind, but that throws away the move and remove animations and still leaves the captured number wrong for anyone who uses the finer notifications. Asking the holder through `getAdapterPosition` fixes every route, including callers who keep editing the list directly and notify properly. That method also takes notified changes into account before the next layout pass, which matches a list that has already been altered. Newer RecyclerView versions deprecate it in favour of a binding-specific name, but it works in old and new ones alike, and I don't know which version the project builds against.

The item itself should stay the one captured at bind time. It is what the row displays, hence what the user tapped. Looking it up again by position would hand listeners a different object whenever someone altered the list without notifying, or could run off the end. After a replace, a tap that lands before the rebind therefore still carries the old item, at the right position; I think that is the honest answer.

The holder can also answer `NO_POSITION`, for instance when its row has been removed and is animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite listeners to index with it, so `onItemClicked` returns before its loop. This is a visible difference: such a tap reaches listeners today and will not afterwards. `SolneTixPopup` registers a `DismissClickAction` on the adapter it attaches, so a tap in that short window probably no longer dismisses the popup, and the user has to tap again. I accept that over reporting a row that is not there.

For the operations, changing the list first and notifying second means a bad index throws from the list before RecyclerView hears anything. Moving needs more care, because it is a removal followed by an insertion: with A, B and C, moving from 0 to 5 would take A out and then fail to put it back. I check the target against the current size up front, so the list is untouched when that exception is thrown. A bad source index already fails in the removal, before anything changes. The target means the final index, so moving 0 to 2 gives B, C, A, which is also how `notifyItemMoved` reads its arguments.

Because the list is the caller's own, these operations are visible to whoever else holds it, and they fail on a read-only list with whatever that list throws. Copying in the constructor would avoid both, but it would break callers who alter their list and notify, which the by-reference contract allows. I would rather state the mutability condition in the class comment. `SolneTixAdapter` extends this class and inherits the new methods, and the existing signatures stay as they are. If it overrides `bindItem` with its own click handling, that would still need checking.

Tests should pin the click after each kind of change, using a laid-out RecyclerView, since a holder that was never attached has no position and its clicks are now ignored. The removal case above is the core one. Beside it I want a move in both directions, a move with a bad target that leaves the list intact, and a direct `onItemClicked` call with `NO_POSITION` that reaches no listener.

@@ -14,10 +14,15 @@
 /**
  * Adapter that keeps the given list by reference and passes each item click to every registered
  * listener, in registration order.
+ *
+ * <p>Items can be inserted, replaced, removed and moved while the list is shown, provided that the
+ * given list is mutable. A click reports the position that the item has at that moment.
  */
 public abstract class ClickableListAdapter
         extends RecyclerView.Adapter {
 
+    // The caller's own list. Whoever changes it directly must also call the matching notify method;
+    // insertItem, replaceItem, removeItem and moveItem do both.
     public final List items;
 
     public final List clickListeners;
@@ -37,22 +42,57 @@
         clickListeners.add(clickListener);
     }
 
+    // Insert an item at the given position and show it
+    public final void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Replace the item at the given position and have its row bound again
+    public final void replaceItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Remove the item at the given position and return it
+    public final Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Move an item so that it ends up at toPosition
+    public final void moveItem(int fromPosition, int toPosition) {
+        // Check the target first, so that a bad one does not leave the item taken out
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + items.size());
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     // Called when ViewHolder should bind data
     public void bindItem(BindableViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The position is captured at bind time, so listeners receive the position from the last
-        // bind, not a later one after items move.
+        // The data is captured at bind time, so listeners receive the item that the row shows. The
+        // position is read at click time, because rows that only shift are not bound again.
         final Object data = items.get(position); // Get data at position
         holder.bindData(data); // Bind data
 
         // Notify the listeners when the item view is clicked
-        holder.itemView.setOnClickListener(view -> onItemClicked(this, data, position, view));
+        holder.itemView.setOnClickListener(
+                view -> onItemClicked(this, data, holder.getAdapterPosition(), view));
 
     }
 
     public static final void onItemClicked(ClickableListAdapter this$0, Object data, int position, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The row is being removed or waits for a new layout, so there is no position to report
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Notify all registered listeners
         for (Function2 id : (List<Function2>) this$0.clickListeners) {
             id.invoke(data, position);
